The service history tab can only show the list it was given when it was created. Once the host screen has newer history, for example after a reload or after an order changes state, the only way to show it is to rebuild the whole fragment. The host should be able to hand the fragment a fresh list at any time. The fragment should then show it with the same completed/canceled versus other split, without duplicate rows and without losing the tap-to-open-detail behaviour. Passing no list should simply empty the tab.

Today the fragment reads everything from its two fragment arguments. In afterView it builds a new `service` list. If `isComplete` is true, it keeps the entries whose lower-cased `getStatusOrder()` equals "completed" or "canceled". Otherwise it keeps the entries that match neither. It then hands that list to `historyServiceAdapter`, sets the adapter on `listHistory` and wires the click callback. No other method touches `serviceHistoryResponses` or `service`, so the displayed rows are fixed at the moment the views are bound.

That is the gap. History changes: an order moves from pending to completed, or the host fetches the list again. The host has no way to tell this fragment about it. Since the two tabs are presumably built from the same list with opposite `isComplete` values, the host would want to push the new list to both and have each one re-split it. Recreating the fragments for that is heavy, and it loses the list's scroll position.

I want a public method, `updateServiceHistory`, that the host can call with the new list. Callers must use it by name, so the name matters. It replaces `serviceHistoryResponses` and, if the views are already bound, rebuilds `service` and refreshes the adapter. The filtering logic is currently written twice inside afterView, once per branch. To use it from two places without copying it again, I move it into a private `filterServices` method that takes the source list and returns a fresh filtered list. afterView then becomes a single call to it.

Inside the helper I can drop the duplicated branch. The existing comment says the else test is the exact negation of the if test, so each entry goes into exactly one of the two views. I compute the status once, derive a `finished` flag from the two string comparisons, and keep the entry when `finished == isComplete`. That states the same partition directly. It also lower-cases each status once instead of up to twice. The unboxing of `isComplete` still happens on every comparison, so a null `isComplete` still fails once the list has an entry, just as the existing javadoc on that field warns. A null status still fails on `toLowerCase()`, as the javadoc on the list warns, so I keep those requirements and say that they apply to updated lists too.

For the refresh itself I could call `listHistory.setAdapter(historyServiceAdapter)` again, as afterView does. That would discard the scroll position and rebind every holder. The adapter is already attached by afterView, because `service` is never null there and the `if (service != null)` branch always runs. So it is enough to pass the new list through `setServiceHistoryResponse` and call `notifyDataSetChanged()`. That method is available because the adapter is accepted by `RecyclerView.setAdapter`, which means it is a `RecyclerView.Adapter`. The adapter may already notify inside its setter; an extra notification is harmless. The click callback was registered once on the adapter and reads the tapped item, so it keeps working for the new rows without being registered again.

When the views are not bound yet, `listHistory` is null and nothing should touch the adapter. In that case the method only stores the list and returns, and afterView filters whatever is stored when it runs. One caveat: the argument injection at creation time probably writes `serviceHistoryResponses` from the bundle before afterView. So the method is meant for a fragment that already exists, which is the normal case for a reload. I describe it as a refresh for a shown tab, not as a replacement for the arguments. Likewise, if the fragment is recreated after a configuration change, it starts again from its original arguments. I do not try to rewrite the argument bundle, because the key format belongs to the annotation processor.

A null argument to the update should not crash the loop on `source.size()`. The natural meaning is that there is no history, so I turn it into an empty list. Both tabs then show nothing. The field stays non-null, which keeps afterView safe if it runs later.

Take a source list with statuses "Completed", "Pending" and "CANCELED". Under the present code, the fragment with `isComplete` true shows the first and third entries and the other one shows "Pending". With the new helper, `finished` is true, false and true for the three entries. So `finished == isComplete` selects the same items in each tab, and afterView's output is unchanged. Now suppose the host later calls `updateServiceHistory` with "Completed", "Completed" and "CANCELED", after the pending order finished. The completed tab refreshes to three rows and the other tab to none. Today both tabs would keep showing the old split until they are rebuilt.

Repeated calls must not pile up rows. Every call to `filterServices` allocates a new result list and the adapter receives that list, so two updates with the same input leave the same rows rather than doubled ones. The comment about a fresh list being built moves into the helper, because it describes the helper now. I also reword the class comment, which says the data arrives entirely through arguments, and the javadoc on `service`, which should say that it is rebuilt whenever the source changes and holds the same objects as the current source list.

A test should check several things. Mixed-case statuses split exactly as before for both values of `isComplete`. An update on a bound fragment replaces the rows instead of appending to them. A null update yields an empty tab. An update before the views exist leaves the adapter alone. Tapping a row after an update should still open the detail activity with the tapped response.

Nothing else changes. The layout, the view ids, the adapter bean, the detail intent with `FLAG_ACTIVITY_NEW_TASK` and the argument names all stay as they are, so existing callers that only pass arguments see the same behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows one part of a service history list that arrives entirely through fragment arguments, with
- * no presenter or network call. When isComplete is true, it keeps orders whose status is
+ * Shows one part of a service history list that arrives through fragment arguments and can later be
+ * replaced by the host through updateServiceHistory, with no presenter or network call. When
+ * isComplete is true, it keeps orders whose status is
  * "completed" or "canceled" in any letter case; otherwise it keeps all others. The filtered list
  * feeds the adapter, and tapping a row opens the history detail activity for that entry.
  */
@@ -43,13 +44,15 @@
 
     /**
      * Must be non-null, and every element must return a non-null status, since each status is
-     * lower-cased.
+     * lower-cased. A list passed to updateServiceHistory replaces it and must meet the same
+     * requirement for its statuses.
      */
     @FragmentArg
     ArrayList<ServiceHistoryResponse> serviceHistoryResponses;
 
     /**
-     * The filtered subset, holding the same response objects as the argument list.
+     * The filtered subset, holding the same response objects as the current source list. It is
+     * rebuilt whenever the source list changes.
      */
     private ArrayList<ServiceHistoryResponse> service;
 
@@ -60,27 +63,7 @@
         layoutManager = new LinearLayoutManager(getContext());
         listHistory.setLayoutManager(layoutManager);
 
-        // A fresh list is built on each call, so running afterView again never duplicates entries.
-        service = new ArrayList<>();
-
-        // For example, statuses "Completed", "Pending" and "CANCELED" give the first and third
-        // items when isComplete is true, and only "Pending" when it is false.
-        if (isComplete){
-            for (int i=0;i<serviceHistoryResponses.size();i++){
-                if (serviceHistoryResponses.get(i).getStatusOrder().toLowerCase().equals("completed") || serviceHistoryResponses.get(i).getStatusOrder().toLowerCase().equals("canceled")){
-                    service.add(serviceHistoryResponses.get(i));
-                }
-            }
-
-        }else{
-            for (int i=0;i<serviceHistoryResponses.size();i++){
-                // This is the exact negation of the test above, so each entry lands in exactly one
-                // of the two views.
-                if (!serviceHistoryResponses.get(i).getStatusOrder().toLowerCase().equals("completed") && !serviceHistoryResponses.get(i).getStatusOrder().toLowerCase().equals("canceled")){
-                    service.add(serviceHistoryResponses.get(i));
-                }
-            }
-        }
+        service = filterServices(serviceHistoryResponses);
 
         if (service != null){
             historyServiceAdapter.setServiceHistoryResponse(service);
@@ -101,5 +84,38 @@
         }
     }
 
+    /**
+     * Replaces the source list with a newer one from the host, for example after it reloads the
+     * history, and refreshes the shown rows with the same isComplete filter. A null list empties
+     * this view. When the views are not bound yet, the list is only stored for afterView.
+     */
+    public void updateServiceHistory(ArrayList<ServiceHistoryResponse> responses){
+        serviceHistoryResponses = responses != null ? responses : new ArrayList<ServiceHistoryResponse>();
+        if (listHistory == null){
+            return;
+        }
+
+        service = filterServices(serviceHistoryResponses);
+        historyServiceAdapter.setServiceHistoryResponse(service);
+        historyServiceAdapter.notifyDataSetChanged();
+    }
+
+    private ArrayList<ServiceHistoryResponse> filterServices(ArrayList<ServiceHistoryResponse> source){
+        // A fresh list is built on each call, so filtering again never duplicates entries.
+        ArrayList<ServiceHistoryResponse> result = new ArrayList<>();
+
+        // For example, statuses "Completed", "Pending" and "CANCELED" give the first and third
+        // items when isComplete is true, and only "Pending" when it is false.
+        for (int i=0;i<source.size();i++){
+            String status = source.get(i).getStatusOrder().toLowerCase();
+            boolean finished = status.equals("completed") || status.equals("canceled");
+            // Each entry lands in exactly one of the two views.
+            if (finished == isComplete){
+                result.add(source.get(i));
+            }
+        }
+        return result;
+    }
+
 
 }
